On the attendance keeper screen, choosing a department has no effect: only the add-staff button leads to adding keepers. Whoever creates the screen should be able to ask that choosing a department goes straight to adding keepers for that department, which saves a step when keepers are assigned department by department. This must be opt-in; screens created the way they are today keep ignoring the choice.

The list reports a chosen department through onOrganizationSelect, which receives the department's id and name, and the present body only returns true. The class comment says the same: add-staff presses open AddAttdToDepartmentActivity with the organization id, and every other list callback does nothing else. So the callback already carries the id that the add-keeper screen needs, and that id is dropped. The creator has no way to ask for anything different either, because newInstance2 takes no parameters and attaches a bundle that its own comment describes as empty.

I could make every selection open the screen, but that changes what existing users get. EmployeeManagerActivity creates this fragment with newInstance2() and probably relies on a selection being harmless. I therefore leave newInstance2 alone and add a second factory, newInstanceAddingOnSelect, which starts from the same fragment and puts one boolean into its arguments. I prefer the arguments to a setter with a plain field because Android restores arguments when it recreates a fragment, whereas a field set by the creator would fall back to false after recreation. Writing into the bundle right after newInstance2 returns is safe, since the fragment is not attached to anything yet.

Take a department with id "42" and name "Sales". Today onOrganizationSelect("42", "Sales") returns true and opens nothing, however the fragment is made. Afterwards, a fragment from newInstanceAddingOnSelect starts AddAttdToDepartmentActivity with "42" and still returns true. A fragment from newInstance2 receives the same call, finds no flag in its empty bundle, opens nothing and returns true. The return value stays the same in every case, so whatever the list does with it is not affected.

The public constructor can also be used directly, and then getArguments() returns null. The callback checks for that and treats it as the option being off, which matches what such a fragment does now. The parameter order matters too: the id comes first and the name second, and only the id is passed on. I do not filter repeated selections, so two selections start the screen twice; that is the literal meaning of the option. What still has to be checked is when the list raises this callback. If it also fires while someone merely browses into a department, a creator would not want the option there, which is one more reason to keep it opt-in.

The class comment has to change as well, because its claim that every other callback does nothing becomes false for selection. A test should pin down three cases: the opted-in fragment starts the add-keeper activity once with the chosen id, the newInstance2 fragment starts nothing, and a fragment built through the bare constructor starts nothing and does not throw. Each should also assert that the callback returns true. Recreating the opted-in fragment from its saved state and selecting again would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Sets up the organization screen for choosing attendance keepers. It builds a department list
  * fragment and keeps it in a field. onStart then registers itself as that fragment's button
  * listener, hides the settings and add-department buttons and relabels the add-staff button.
- * Add-staff presses open AddAttdToDepartmentActivity with the organization id. Every other list
- * callback returns true and does nothing else.
+ * Add-staff presses open AddAttdToDepartmentActivity with the organization id. Selecting a
+ * department does the same if the creator asked for it through newInstanceAddingOnSelect. Every
+ * other list callback returns true and does nothing else.
  */
 package com.belrivan.corp.pear.fragment;
 
@@ -41,6 +42,22 @@
         
         KeeperSettingFragment fragment = new KeeperSettingFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key of the select option. When it is absent, selecting a department does nothing.
+     */
+    private static final String ARG_ADD_KEEPER_ON_SELECT = "addKeeperOnSelect";
+
+    /**
+     * Like newInstance2, but selecting a department opens the add-keeper screen for it. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static KeeperSettingFragment newInstanceAddingOnSelect() {
+
+        KeeperSettingFragment fragment = newInstance2();
+        fragment.getArguments().putBoolean(ARG_ADD_KEEPER_ON_SELECT, true);
         return fragment;
     }
 
@@ -82,6 +99,13 @@
 
     @Override
     public boolean onOrganizationSelect(String organizationId, String organizationName) {
+
+        // A fragment made with the bare constructor has no arguments; the option is off then.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADD_KEEPER_ON_SELECT, false)) {
+            AddAttdToDepartmentActivity.start(getActivity(), organizationId);
+        }
+
         return true;
     }
 
